A collector of the authentication Flow receives progress and outcomes as the same AuthResult type, and nothing on a result says which it is. Let callers ask any result whether the attempt is over, so they can stop waiting without listing every case.

AuthResult is a sealed interface that declares no behaviour of its own, so a collector holding one knows only its class. That is awkward because the Flow mixes two sorts of value. AuthCompleting says the attempt is still being worked on, while success, error, cancellation and a missing browser result each report how it went. A caller that wants to hide a spinner or stop collecting at the right moment has to know that AuthCompleting is the odd one out and test for it by type or against its INSTANCE.

That knowledge belongs to the result itself. I give AuthResult a default method, isFinal, that answers true, and override it in AuthCompleting to answer false. An abstract method would make every case state its answer, but four of the five would repeat the same line. A check against AuthCompleting inside the interface would work too, but it would put one case's meaning outside that case. The cost of a default is that a future progress case must remember to override it, so the comment on the method says so.

Take a Flow that emits AuthCompleting.INSTANCE and then new AuthSuccess("device", "abc"). Today both arrive as a plain AuthResult, and it takes a test for a particular case to separate them. With the new method the first answers false and the second true, so a collector can keep going until it sees true. If the user backs out and the only value is AuthUserCancelled.INSTANCE, the answer is true straight away. True means the attempt is over, not that it succeeded, so callers still have to look at which outcome they got.

Existing callers match on the type of each case, and that keeps working because no case is added or renamed. The method describes a value and does not end the Flow; implementations probably complete shortly after an outcome, but that remains their job. A test should pin false for AuthCompleting and true for each of the other four, so that a changed default or a lost override is noticed.

@@ -28,6 +28,16 @@
 
     sealed interface AuthResult {
         /**
+         * Tells whether this value ends the authentication attempt. A false answer means the
+         * attempt is still running and a further value is expected on the same Flow. The cases
+         * that report an outcome, good or bad, keep this default; a case that only reports
+         * progress must override it.
+         */
+        default boolean isFinal() {
+            return true;
+        }
+
+        /**
          * With the constructor private, INSTANCE is the only instance this code creates, so
          * matching by identity or by equals gives the same answer.
          */
@@ -53,6 +63,15 @@
             @Override
             public String toString() {
                 return "Completing";
+            }
+
+            /**
+             * Completing is reported while the outcome is still being worked out, so the value
+             * that settles the attempt comes after it.
+             */
+            @Override
+            public boolean isFinal() {
+                return false;
             }
 
             private AuthCompleting() {
